The sign-in tests cover only the happy path and a few refused results, each on its own. Nothing checks that a cancelled sign-in screen leaves the next login able to ask again. Nothing checks that a good result still works after refused ones. Switching away from an account that is already signed in is never exercised. Role-info checks only ask whether a message was ever logged, so a duplicate save or refusal would pass unnoticed. The tests should pin how often each outcome happens and cover these account transitions, because they are what players actually hit.

Today the sign-in tests split into separate pieces. The fallback test has no stored account, opens the sign-in screen, answers it with account A, and then shows that a second login reuses the account. The results test sends three bad results straight into sdk.instance.onActivityResult with request code 2001: a cancel with no data, an OK without the extra, and an OK with status 2012. It then asserts that nativeSDKLogining was never told anything. The switch test starts with nobody signed in, confirms hwlogin and signs in B. The role-info test submits once before login and once after.

What none of them shows is how these states chain together. A cancelled sign-in screen is the most common real failure, yet no test sends RESULT_CANCELED back to the screen the activity actually started. So nothing says whether the glue is left waiting and never starts the screen again. The results test stops right after the failures. A glue that latched into a failed state after the 2012 result would still pass it.

The role-info assertions have a precision gap. The logged helper answers anyMatch over the HuaweiSdk tag. "GetCurrentPlayer first." logged twice by one submission looks the same as logging it once. A successful save after login also looks the same whether it happened once or twice. In a new test that submits several times, anyMatch cannot tell the second refusal from the first at all.

I start with a small companion to logged, logCount. It uses the same tag and the same "showLog: " prefix but filters and counts instead of matching. logged stays as it is, since the other tests read well with it. ShadowLog is reset by Robolectric between tests, so the count starts at zero in each test without anything in setUp.

For the cancelled screen I add a test that calls sdk.login with no stored account and takes the next started activity for result. It checks request code 2001 and answers it through shadowOf(activity).receiveResult with RESULT_CANCELED and null data. That is the same route a real cancel takes, rather than calling onActivityResult directly. After that the user must not be logged in and nativeSDKLogining must be unset. A second login must open the screen again, which the signIn helper checks through its own request-code assertion. Answering it with account A must log in and report "|unionA,openA". With the present code this path is simply never driven, so a glue that remembers the cancel and refuses to retry would go unnoticed.

In the results test I keep the three failure cases and their assertNull exactly as they are. I follow them with assertFalse(sdk.isSdkUserLogin()), then one good result carrying statusCode 0 and ACCOUNT_A on the same request code. That must end nativeSDKLogining with "|unionA,openA" and leave the user logged in. This only extends the test. The old check that the failures reached nothing still runs before the good result is delivered.

For role info I make the existing test count. Before login, the refusal must appear exactly once and the success message zero times, and HuaweiSdk.playerId, which setUp nulls, must still be null. After the stored account and the login, playerId must be non-null and nativeSDKLogining must carry account A. The single submission must give exactly one success while the refusal count stays at one. Take one submission before login and one after. Today logged returns true and then true. With the new lines the counts read 1 refusal and 0 saves after the first call, then 1 refusal and 1 save after the second. An extra refusal or a doubled save now fails.

The next gap is role info across a logout. logoutClearsPlayer shows that both logout paths clear the user and tell nativegoBackLogin. I add a test with account A stored that logs in and submits once, giving one save. It then calls sdk.logout, reads the empty nativegoBackLogin, and submits again. That submission must be refused exactly once while the save count stays at 1. A fresh login and a third submission must bring saves to 2. This is where counting matters most. With plain logged, the third submission could not be told apart from the first, because the success message already exists in the log.

The switching case comes last. The existing switch test starts with nobody signed in, so it never proves that B replaces an account that really is active. The new test stores A, logs in, and checks "|unionA,openA". It then raises the switch view with setLogoutStatus(1), clicks hwlogin and confirms with the positive button. It expects nativeSetLogoutStatus to be "0" as in the existing test, signs in B through the sign-in screen, and expects "|unionB,openB". A submission afterwards must save exactly once, so role info follows the new player rather than being refused. This probably relies on the switch path opening the sign-in screen even while an account is stored. The existing test's comment says the positive button opens sign-in, and a switch that silently reused A would be a real bug.

I considered instead folding these cases into the existing tests, for example adding a switch from A at the end of the switch test. That test already asserts decor child counts and a second confirmation flow, and a switch from A would blur which step broke. Separate tests with names that state the transition read better and fail more precisely. I also considered parametrising the failure results, but the runner is RobolectricTestRunner and a parameterized runner would change how every test in the class is set up. That is too wide for this.

System properties set through the native hooks are not cleared by setUp; they are forgotten only when told reads them. So each new test reads every property its own logins and logouts set, such as nativeSDKLogining after each login and nativegoBackLogin after the logout. That pins the values, and nothing is left behind to fall into the assertNull in the results test if the order changes. The cancelled-screen test asserts nativeSDKLogining is null. That works for the same reason the existing results test does: the property is unset when the test begins.

Nothing in the helpers start, idle, signIn or told changes, and no existing assertion is loosened. The role-info test swaps presence checks for exact counts, which are strictly stronger. The header comment lists what the tests cover, so I extend it to name cancelled sign-in and switching away from a signed-in account.

Every call the new tests make already appears in the class in the same form. That covers sdk.login, sdk.logout, sdk.setLogoutStatus, sdk.SdkSubmitExtendData, sdk.instance.onActivityResult, SignInCenter.get().updateAuthHuaweiId, HuaweiSdk.playerId and the hwlogin id. So no import is needed, and no name other files might use is touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests run the xiayi activity and its Huawei SDK glue against the stub HMS classes.
- * They cover sign-in, account switching, role info, payment notified to a local server,
+ * They cover sign-in (including a cancelled screen and recovery after refused results), account
+ * switching (also away from a signed-in account), role info across logins and logouts, payment
+ * notified to a local server,
  * owned-purchase redelivery, updates, the float window, the back key, init failures and native
  * hooks. Native calls are read back from system properties by told. Static state shared between
  * tests is reset in setUp. Most tests begin with start, which creates and resumes the activity and
@@ -119,6 +121,11 @@
         return ShadowLog.getLogsForTag("HuaweiSdk").stream().anyMatch(log -> log.msg.equals("showLog: " + message));
     }
 
+    /** How many times the SDK glue logged exactly this message so far in the test. */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("HuaweiSdk").stream().filter(log -> log.msg.equals("showLog: " + message)).count();
+    }
+
     @Test
     public void startShowsGameAndInitsSdk() {
         start();
@@ -177,6 +184,26 @@
     }
 
     @Test
+    public void cancelledSignInAsksAgainOnNextLogin() throws Exception {
+        start();
+        // A cancelled sign-in screen must leave no user and tell the native side nothing; the next
+        // login, still without a stored account, must open the screen again and can then succeed.
+        sdk.login();
+        idle();
+        IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, signInScreen.requestCode);
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(sdk.isSdkUserLogin());
+        assertNull(told("nativeSDKLogining"));
+        sdk.login();
+        idle();
+        signIn(ACCOUNT_A);
+        assertTrue(sdk.isSdkUserLogin());
+        assertTrue(told("nativeSDKLogining").endsWith("|unionA,openA"));
+    }
+
+    @Test
     public void signInResultChecks() {
         start();
         // Each of these must only log and never reach nativeSDKLogining: cancelled with no data,
@@ -190,6 +217,13 @@
         assertTrue(logged("SignIn result is empty"));
         assertTrue(logged("Sign in failed: 2012"));
         assertNull(told("nativeSDKLogining"));
+        assertFalse(sdk.isSdkUserLogin());
+        // A good result after those failures must still sign in.
+        sdk.instance.onActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+                "{\"statusCode\":0,\"account\":" + ACCOUNT_A + "}"));
+        idle();
+        assertTrue(sdk.isSdkUserLogin());
+        assertTrue(told("nativeSDKLogining").endsWith("|unionA,openA"));
     }
 
     @Test
@@ -243,20 +277,73 @@
     }
 
     @Test
+    public void switchingFromSignedInAccountReportsAndSavesForNewAccount() throws Exception {
+        SignInCenter.get().updateAuthHuaweiId(new AuthHuaweiId(new JSONObject(ACCOUNT_A)));
+        start();
+        sdk.login();
+        idle();
+        assertTrue(told("nativeSDKLogining").endsWith("|unionA,openA"));
+        // Switching away from a signed-in player goes through the same confirmation and sign-in
+        // screen; the native side must then hear of account B, and role info must save for it.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        sdk.setLogoutStatus(1);
+        idle();
+        decor.findViewById(com.talvevan.huaweilib.R.id.hwlogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", told("nativeSetLogoutStatus"));
+        signIn(ACCOUNT_B);
+        assertTrue(told("nativeSDKLogining").endsWith("|unionB,openB"));
+        sdk.SdkSubmitExtendData(1, "user", "role", "10", "zone", "gumid");
+        idle();
+        assertEquals(1, logCount("save player info successfully "));
+    }
+
+    @Test
     public void roleInfoIsSavedAfterLoginOnly() throws Exception {
         start();
-        // A submission made before any player is known is refused with a log; after an account and
-        // a login, the same call saves.
+        // A submission made before any player is known is refused with exactly one log; after an
+        // account and a login, the same call saves exactly once and is not refused again.
         sdk.SdkSubmitExtendData(1, "user", "role", "10", "zone", "gumid");
         idle();
-        assertTrue(logged("GetCurrentPlayer first."));
-        assertFalse(logged("save player info successfully "));
+        assertEquals(1, logCount("GetCurrentPlayer first."));
+        assertEquals(0, logCount("save player info successfully "));
+        assertNull(HuaweiSdk.playerId);
         SignInCenter.get().updateAuthHuaweiId(new AuthHuaweiId(new JSONObject(ACCOUNT_A)));
         sdk.login();
         idle();
+        assertNotNull(HuaweiSdk.playerId);
+        assertTrue(told("nativeSDKLogining").endsWith("|unionA,openA"));
         sdk.SdkSubmitExtendData(1, "user", "role", "10", "zone", "gumid");
         idle();
-        assertTrue(logged("save player info successfully "));
+        assertEquals(1, logCount("save player info successfully "));
+        assertEquals(1, logCount("GetCurrentPlayer first."));
+    }
+
+    @Test
+    public void roleInfoIsRefusedAgainAfterLogout() throws Exception {
+        SignInCenter.get().updateAuthHuaweiId(new AuthHuaweiId(new JSONObject(ACCOUNT_A)));
+        start();
+        sdk.login();
+        idle();
+        assertNotNull(told("nativeSDKLogining"));
+        sdk.SdkSubmitExtendData(1, "user", "role", "10", "zone", "gumid");
+        idle();
+        assertEquals(1, logCount("save player info successfully "));
+        // Once logged out the player is gone, so a submission is refused again until the next
+        // login, which saves it once more.
+        sdk.logout();
+        assertEquals("", told("nativegoBackLogin"));
+        sdk.SdkSubmitExtendData(1, "user", "role", "10", "zone", "gumid");
+        idle();
+        assertEquals(1, logCount("GetCurrentPlayer first."));
+        assertEquals(1, logCount("save player info successfully "));
+        sdk.login();
+        idle();
+        assertNotNull(told("nativeSDKLogining"));
+        sdk.SdkSubmitExtendData(1, "user", "role", "10", "zone", "gumid");
+        idle();
+        assertEquals(2, logCount("save player info successfully "));
     }
 
     private IntentForResult recharge(int chargeId) {
